The code that fills the cached result set and hands rows and statuses to callers says several things more than once. Converting a database row to strings is written out separately for the first page and for the background fetch, so the two can drift apart. Looking up a cell repeats its trace and return on each way out, waiting for a row tests the same conditions at two levels, and reading the fetch status ends with a failure check that can never fire. Each of these should be stated once, with results, blocking, exceptions and trace texts unchanged.

The class gets database rows into its data vector in two places. The constructor reads the first page, and run() carries on from there on its own thread. Both build a Vector sized to numColumns, call m_result.getString with a one-based column number and the matching entry of columnTypes, and append the result to data. The two loops differ only in spacing, braces and variable names, yet a reader has to compare them to know that row 50 and row 51 are converted in the same way.

That duplication is the one I care about most, because a divergence there would be silent. If somebody changed the conversion for one column type in the constructor and forgot run(), a long result would hold one format in its first rows and another in the rest. No exception would point at it. I want one private method that reads the row m_result currently stands on, and both loops should simply append what it returns.

The method only converts. It does not call next(), does not touch numRows or currentRow, and does not append to data. The two loops really do differ in those respects: the constructor counts rows before it reads them, while run() tests the row limit before reading and counts afterwards. Pulling the whole loop into a shared method would need flags for those differences and would be harder to follow than what stands there today. With the conversion gone, the constructor's local row variable has no use left, so it goes too.

The checked exceptions need a little care. The constructor calls getString outside any try block, so whatever getString can throw must already be covered by the constructor's own throws clause, which names VdbSQLException and VdbLostConnectionException. The shared method declares the same two. In run() the call stays at the same point inside the fetch loop, so a failure halfway through a row still leaves that row out of data, as it does now.

In getItem the awkwardness is a different one. The method has three exits, and each writes the same trace line and returns item. Two of them are refusals, for a column greater than numColumns and for a row that never arrives, and in both item is still null. I turn the two refusals into one positive condition around the lookup and let every path fall through to the trace and return at the end.

The order of that condition matters. The column test has to come first, so that a request for column 9 of a 4-column table returns null at once and does not sit waiting for the fetch thread. Under the present lines getItem(3, 9) returns null before waitForRow is called, and with a short-circuit condition it does exactly the same. A null stored at a valid position still becomes an empty string, because that conversion moves inside the condition together with the lookup.

I notice that the column test uses greater-than, so a column equal to numColumns passes it and then fails inside elementAt on the row vector. With 4 columns, column 4 throws today. I keep that: the new condition is column less than or equal to numColumns, the precise opposite of the present test. Changing it to return null would alter what a caller sees, and that does not belong in a cleanup that promises the same results.

The waiting loop in waitForRow says its condition twice. An outer if requires a live thread and a missing row, and the while inside it tests the thread again and breaks out once the row has arrived. A single while on both conditions, with the 100 ms sleep as its body, covers all of that. Take row 60 with 50 rows in data and the fetch running: both forms sleep until data holds at least 61 rows or m_thread becomes null. With no thread, neither form sleeps at all.

The boolean computed after the wait starts as true and is then set to false if the row is missing, which is simply row < data.size(). I assign it that way directly. It must still be computed after the try block rather than inside the loop, because an interrupt is traced and then falls through to this check, and because the thread may end just after appending the wanted row. Taking the answer from data at the end keeps both cases right.

getFetchStatus carries a second null check after its loop, which builds the same kind of RuntimeException as the guard at the top. The loop can only be left by break, and both breaks come directly after fetchStatus has been given a new object, so the check can never succeed. Moving the exception building into a shared method would tidy code that never runs. I prefer to return the status where it is created, after which the check and the early null initialisation have no reason to exist.

Returning from inside the synchronized block is safe, since Java releases the monitor on the way out just as it does for the break. The copy is still made before m_newFetch is cleared, and m_fetchStatus is still set to null only when the status is not in progress. An interrupted wait still yields FETCH_STATUS_ABORTED with the current row count. For a pending in-progress update with 101 rows, the caller gets a copy holding 101 both before and after.

Nothing changes for other code: VdbAutoCommitSession constructs this class directly, and no constructor or public method signature moves. A test should use a result longer than one page and check that cells on both sides of the first page boundary are converted alike, including a null that comes back as an empty string. It should also pin null for a column past numColumns and for a row past the end of a finished fetch, and check that getFetchStatus returns the terminal status once and throws on the following call.

@@ -208,7 +208,6 @@
 	columnTypeNames = new String[numColumns];
 	columnsIsNotNull = new boolean[numColumns];
 
-        Vector row;
 	String colTypeName = "";
 	int nIndex = 0;
 	
@@ -270,12 +269,7 @@
             numRows++;
             currentRow++;
             
-            row = new Vector(numColumns, 0);
-            for (int j = 0; j < numColumns; j++)
-            {
-                row.addElement(m_result.getString(j + 1, columnTypes[j]));
-            }
-            data.addElement(row);
+            data.addElement(readCurrentRow());
         }
 
         short eS = VdbCachedResultSet.FETCH_STATUS_COMPLETE; // assume EOF
@@ -410,25 +404,15 @@
         if (Vdb.VERBOSE_DEBUG)
             VxxtTRACE.out("VdbCachedResultSetImpl.getItem", 2);
     
-        if (column > numColumns)
-        {
-            if (Vdb.VERBOSE_DEBUG)
-                VxxtTRACE.out("VdbCachedResultSetImpl.getItem: returning >" + item + "<", 2);
-            return item;
-        }
-        
-        // May block while the fetch thread is still running.
-        if (!waitForRow(row))
-        {
-            if (Vdb.VERBOSE_DEBUG)
-                VxxtTRACE.out("VdbCachedResultSetImpl.getItem: returning >" + item + "<", 2);
-            return item;
-        }
-        
-        Vector tmpRow = (Vector) data.elementAt(row);
-        item = (String) tmpRow.elementAt(column);
-        if (item == null)
-            item = "";
+        // May block while the fetch thread is still running; a column beyond numColumns is
+        // refused without waiting.
+        if (column <= numColumns && waitForRow(row))
+        {
+            Vector tmpRow = (Vector) data.elementAt(row);
+            item = (String) tmpRow.elementAt(column);
+            if (item == null)
+                item = "";
+        }
 
         if (Vdb.VERBOSE_DEBUG)
             VxxtTRACE.out("VdbCachedResultSetImpl.getItem: returning >" + item + "<", 2);
@@ -510,25 +494,14 @@
 
         try
         {
-            if ( (m_thread != null) && (row >= data.size()) )
-            {
-                while (m_thread!=null)
-                {
-                    Thread.sleep(100);
-
-                    if (row < data.size())
-                        break;
-                }
-            }
+            while ( (m_thread != null) && (row >= data.size()) )
+                Thread.sleep(100);
         }
         catch(InterruptedException e)
         {
             Vdb.TRACE(e);
         }
-        boolean b_frc = true;
-        
-        if (row >= data.size())
-            b_frc = false;
+        boolean b_frc = (row < data.size());
 
         if (Vdb.VERBOSE_DEBUG)
             VxxtTRACE.out(waitForRowTrace+": returning >" + b_frc + "<", 2);
@@ -580,6 +553,18 @@
 	return columnsIsNotNull[i];
     }
        
+    /**
+     * Reads the row m_result is positioned on, converting each value to a string according to its
+     * column's type; used for the first page and for the background fetch alike.
+     */
+    private Vector readCurrentRow() throws VdbSQLException, VdbLostConnectionException
+    {
+        Vector row = new Vector(numColumns, 0);
+        for (int i = 0; i < numColumns; i++)
+            row.addElement(m_result.getString(i + 1, columnTypes[i]));
+        return row;
+    } // end of readCurrentRow method
+
     // this is the run method for this table model - in effect it is a thread that is started to populate the table model
     // to it's fullest
     
@@ -622,12 +607,7 @@
 		    }
 		}
 		
-		Vector row3 = new Vector (numColumns, 0);
-					
-		for (int i = 0; i < numColumns; i++)
-		    row3.addElement(m_result.getString(i+1,columnTypes[i]));
-
-		data.addElement(row3);
+		data.addElement(readCurrentRow());
 
 		currentRow++;
 
@@ -736,13 +716,12 @@
 	    rte.printStackTrace();
 	    throw rte;
 	}
-	VdbCachedResultSetFetchStatus fetchStatus = null;
 	while (true) {
 	    synchronized (m_fetchStatus)
 	    {
 		if (m_newFetch)
 		{
-		    fetchStatus = new VdbCachedResultSetFetchStatus (m_fetchStatus.status, m_fetchStatus.rowCount);
+		    VdbCachedResultSetFetchStatus fetchStatus = new VdbCachedResultSetFetchStatus (m_fetchStatus.status, m_fetchStatus.rowCount);
 		    m_newFetch = false;
 
 		    // once no more rows are available the status object is discarded
@@ -751,7 +730,7 @@
 			m_fetchStatus = null;
 		    }
 
-		    break;
+		    return fetchStatus;
 		}
 		else
 		{
@@ -763,20 +742,11 @@
 		    {
 			// An interrupted wait reports ABORTED with the current row count and leaves the
 			// pending update unread.
-			fetchStatus=new VdbCachedResultSetFetchStatus (VdbCachedResultSet.FETCH_STATUS_ABORTED, m_fetchStatus.rowCount);
-			break;
+			return new VdbCachedResultSetFetchStatus (VdbCachedResultSet.FETCH_STATUS_ABORTED, m_fetchStatus.rowCount);
 		    }
 		}
 	    }
 	}
-	if (fetchStatus == null) {
-	    String emsg = "VdbCachedResultSet:getFetchstatus() -- Invalid state";
-	    VxxtTRACE.out(emsg, 16 /* UNEXPECTED_ERROR */);
-	    RuntimeException rte = new RuntimeException(emsg);
-	    rte.printStackTrace();
-	    throw rte;
-	}
-	return fetchStatus;
     }
     
     public VdbCachedResultSetFetchResult getInitialFetchResult ()
